In portrait, `show(isPortrait920 = true)` displays the 9:16 poster, but `showPipMode` offers no such choice. It always takes its snapshot from the default WebView and then makes that view visible, so a screen showing the 9:16 poster switches to a different view when it enters picture-in-picture.

Let callers ask `showPipMode` for the 9:16 poster through an optional `isPortrait920` argument, as they already can with `show`. The snapshot and the visible view should both follow that choice. Landscape should keep using the 16:9 view, and calls without the argument should behave as they do today.

The two display methods disagree about portrait. `show` takes `isPortrait920` and chooses between `backgroundImage916` and `backgroundImage`, while `showPipMode` takes nothing and always ends portrait with `backgroundImage` visible. The snapshot has the same limit, because `showCapturedImage` picks `backgroundImage` whenever `isLandscapeImage` is false. A caller that has put the 9:16 poster on screen therefore has no way to carry it into picture-in-picture through this class.

A concrete sequence makes this clear. Suppose `isLandscapeImage` is false and the caller runs `show(true)`. Now `backgroundImage916` is VISIBLE and the other two WebViews are GONE. The caller then runs `showPipMode()`. The bitmap comes from `backgroundImage`, which is hidden at that moment, and afterwards `backgroundImage` is VISIBLE and `backgroundImage916` is GONE. Both the snapshot and the displayed view have moved away from what the user was looking at. All three views load the same URL, so the picture is the same, but the view that frames it is not.

The smallest useful option is an `isPortrait920: Boolean = false` parameter on `showPipMode`, with the name and default that `show` already uses. With it, `showPipMode(true)` in the same sequence takes the bitmap from `backgroundImage916` and leaves that view VISIBLE, with `backgroundImage` and `backgroundImage169` GONE. A plain `showPipMode()` still captures and shows `backgroundImage`, exactly as before.

I also consider having `show` remember its last `isPortrait920` value so that `showPipMode` can reuse it silently. That would save callers an argument, but it would change what `showPipMode()` does after `show(true)`, and some caller may rely on getting the default view there. It would also add a second piece of state beside `isLandscapeImage`, whose value already depends on which setter ran last. An explicit argument keeps the decision with the caller and leaves existing calls alone.

The orientation rule should exist only once. Today it is spelled out in `show`, again in `showPipMode`, and a third time as the `container` expression in `showCapturedImage`. Adding the 9:16 case to the last two by hand would leave three copies that must agree. I put the choice into a private `selectContainer(isPortrait920)`, which returns `backgroundImage169` when `isLandscapeImage` is true, then `backgroundImage916` when the argument is true, and otherwise `backgroundImage`. Landscape is tested first because `show` already ignores the portrait flag there, and picture-in-picture should follow the same rule.

The visibility assignments get a similar helper, `showOnly(container)`, which goes through the three WebViews and sets the chosen one to VISIBLE and the others to GONE. It visits them in the order in which the present assignments run: default, 9:16, 16:9. For `show`, the outcome is the same in every combination. With `isLandscapeImage` true, both argument values give the 16:9 view, and with it false, `true` gives the 9:16 view and `false` gives the default one. `show` needs no new behaviour, but routing it through the same helpers is what keeps the two methods from drifting apart again.

Inside `showPipMode` I select the container once and hand it to both `showCapturedImage` and `showOnly`. Passing the WebView rather than the flag means the snapshot cannot come from a different view than the one that ends up visible. The order of operations matters too: the snapshot has to be taken before any visibility changes, so `showCapturedImage` stays first. The final line that hides `capturedImage` also stays as it is, since the request concerns which poster is used and not how long the snapshot is displayed.

One edge case is calling `showPipMode(true)` when the 9:16 view has never been on screen. A view that has been GONE since inflation may have no size yet, and `getBitmapFromView` is defined elsewhere, so how it treats a view without a size still has to be checked. This is not a new kind of risk, because the present code can equally capture `backgroundImage` while it is hidden after `show(true)`. The option improves the usual path: a caller that passes the same value to `show` and then to `showPipMode` captures the view that is on screen.

Compatibility looks simple. The class is internal, and the known uses elsewhere only look the view up by id with `findViewById` or cast an argument to its type, which a new parameter does not affect. Kotlin code that calls `showPipMode()` compiles unchanged thanks to the default value. The comments need care, though: the ones on `showCapturedImage` and `showPipMode` both state that the 9:16 view is never used in portrait, which stops being true, so I rewrite them. The description at the top should mention the option as well.

A test should pin down the visibility of all three WebViews after `showPipMode` for the four combinations of `isLandscapeImage` and `isPortrait920`, plus the call without an argument. In landscape, `showPipMode(true)` must still leave only `backgroundImage169` visible. It should also check that the bitmap is taken from the same view that ends up visible, and that `capturedImage` is GONE when the call returns. Running the same combinations against `show` guards the shared helpers.

@@ -2,7 +2,8 @@
  * Shows one web-hosted poster image through a layout that ignores all touches. It inflates a
  * layout resource found by name, which holds three WebViews that all load the same URL plus an
  * ImageView for a snapshot. setImage loads the URL into every WebView, setAspectRatio sets the
- * ratio of the 9:16 or 16:9 view, and show or showPipMode make exactly one WebView visible. The
+ * ratio of the 9:16 or 16:9 view, and show or showPipMode make exactly one WebView visible, with
+ * an option to use the 9:16 view in portrait. The
  * isLandscapeImage flag is set by setImage and setAspectRatio and read by every display method, so
  * one of those setters should run before showing anything.
  */
@@ -65,11 +66,19 @@
     private var isLandscapeImage = false
 
     /**
-     * Copies the WebView that matches the orientation into capturedImage: the 16:9 view for
-     * landscape, otherwise the default view and never the 9:16 one.
+     * Returns the WebView to display: the 16:9 view for landscape, otherwise the 9:16 view when
+     * isPortrait920 is true and the default view when it is false.
      */
-    private fun showCapturedImage(){
-        val container = if (!isLandscapeImage) backgroundImage else backgroundImage169
+    private fun selectContainer(isPortrait920: Boolean): WebView = when {
+        isLandscapeImage -> backgroundImage169
+        isPortrait920 -> backgroundImage916
+        else -> backgroundImage
+    }
+
+    /**
+     * Copies the given WebView into capturedImage and makes the snapshot visible.
+     */
+    private fun showCapturedImage(container: WebView){
         capturedImage.setImageBitmap(container.getBitmapFromView())
         capturedImage.visibility = View.VISIBLE
     }
@@ -118,47 +127,32 @@
     }
 
     /**
+     * Makes the given WebView visible and hides the other two.
+     */
+    private fun showOnly(container: WebView) {
+        listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * @param isPortrait920 In portrait mode, shows the 9:16 image when true and the default image otherwise.
      */
     fun show(isPortrait920: Boolean = false) {
         // Landscape ignores isPortrait920 and always uses the 16:9 view.
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            // portrait
-            when(isPortrait920) {
-                true -> {
-                    backgroundImage.visibility = View.GONE
-                    backgroundImage916.visibility = View.VISIBLE
-                    backgroundImage169.visibility = View.GONE
-                }
-                false -> {
-                    backgroundImage.visibility = View.VISIBLE
-                    backgroundImage916.visibility = View.GONE
-                    backgroundImage169.visibility = View.GONE
-                }
-            }
-        }
+        showOnly(selectContainer(isPortrait920))
     }
 
     /**
-     * The snapshot is taken before visibility changes. In portrait this always uses the default
-     * view, not the 9:16 one.
+     * The snapshot is taken before visibility changes, from the same view that ends up visible.
+     *
+     * @param isPortrait920 In portrait mode, uses the 9:16 image when true and the default image
+     * otherwise. Landscape ignores it.
      */
-    fun showPipMode() {
-        showCapturedImage()
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            // portrait
-            backgroundImage.visibility = View.VISIBLE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.GONE
-        }
+    fun showPipMode(isPortrait920: Boolean = false) {
+        val container = selectContainer(isPortrait920)
+        showCapturedImage(container)
+        showOnly(container)
         // capturedImage ends this call hidden, even though showCapturedImage made it visible.
         capturedImage.visibility = View.GONE
     }
